The test base can open screens and follow one screen into the next, but it cannot go back. Nothing lets a test press back, and a screen that finishes itself just sits in memory. Its answer never reaches the screen that asked for it, and the screen under it is never handed back to the test. Screens that are still open when a test ends are simply forgotten, so their closing code never runs. Tests should be able to press back or wait for a screen to close, then carry on with the screen underneath and whatever answer it received, as on a device.

Today the base models navigation in one direction only. `start` builds a screen with Robolectric and runs it to the resumed state. It keeps the controller in `LIFECYCLES` so that `lifecycle` can drive it later. `follow` takes the intent the given screen started, checks the target class, and starts that screen the same way. Nothing records which screen a followed screen came from. When the test ends, `stopServer` stops the server and clears `LIFECYCLES`, and that is all.

Flows like ordering a ticket, editing a profile or picking an item from a list usually end with the second screen calling `finish()`. It often calls `setResult` first, so the screen that opened it can refresh in `onActivityResult`. Under the present helpers a test reaches that point and stops. The finishing screen reports `isFinishing()` as true, but it is never paused, stopped or destroyed. The opener never gets `onActivityResult`. The test has no way back to the opener except keeping its own variable and hoping the state fits. Pressing back is the same: a test could call `onBackPressed()` by hand, but then it has to do the whole unwinding itself.

The teardown gap is related. Every screen a test opened and did not destroy itself is still open when `stopServer` runs. Clearing the map only drops the references. `onPause`, `onStop` and `onDestroy` never run, so whatever the app releases there is never released. At least one test already drives a screen down by hand with `pause().stop().destroy()`, which suggests that leaving screens open was felt to be wrong.

So I want the base to keep a small stack. `follow` remembers, for each screen it opens, the screen it was opened from. It also remembers, when the start asked for a result, how it was asked. Three new helpers use that. `back(screen)` presses back as a person would, lets the looper run, and reports whether the screen closed. `back(screen, type)` does the same, insists that the screen closed, and returns the screen under it, checked against the expected class the way `follow` checks the class it starts. `finished(screen, type)` is for screens that close themselves, say after a save that waits on the server. It uses `waitUntil` until `isFinishing()` holds, then returns the screen underneath the same way. All three share one private routine that runs a finished screen down and delivers its answer.

For the answer I rely on Robolectric's own record of starts. The instrumentation keeps two lists per start, a plain intent and an `IntentForResult` carrying the request code. As far as I know both are appended together and both `getNext` calls pop the most recent entry. `follow` already pops the plain one. It will now pop the one with the request code right after, before the new screen's own `onCreate` can start anything else. That keeps the two lists in step, and a test that later asks `getNextStartedActivity` gets the same answer as today. An answer is owed only when the request code is zero or more. A plain `startActivity` is recorded with -1, and Android delivers no result for it, so I store no request in that case. I also only store it when its intent `filterEquals` the one being followed, as a guard in case the two lists ever disagree.

Delivery goes through `shadowOf(opener).receiveResult(request.intent, code, data)`. The code and data come from `getResultCode()` and `getResultIntent()` on the closing screen's shadow. A screen that never called `setResult` reports `RESULT_CANCELED` and no data, which is exactly what Android would deliver when the user backs out. I call `receiveResult` rather than `onActivityResult` directly. The shadow looks up the request code from the intent and goes through the same dispatch the framework uses, so fragments and `Activity` subclasses see it the normal way.

Order matters a little. On a device the closing screen is paused, then the screen underneath gets its result and comes to the front, then the closing screen is stopped and destroyed. The routine does the same: `pause()`, deliver, then `stop().destroy()`, and it idles the looper so anything the opener posts in response runs. I do not pause the opener in `follow`, and I do not resume it on the way back. That would be more faithful to full-screen activities, but it would change what every existing test using `follow` sees. An opener's `onPause` might cancel work or stop location updates that a test counts on. Each followed screen is one the tests already use, and those tests should get exactly what they get today.

Edge cases: a screen opened by `start` has no opener. `back(screen)` still works on it and just reports whether it closed, which suits a main screen that asks for a second press before leaving. `back(screen, type)` on such a screen fails with a message naming the screen that has nothing under it. If back does not close the screen, because it first closes a drawer or shows a toast, `back(screen)` returns false and `back(screen, type)` fails saying the screen stayed open. A screen the test already destroyed by hand is not driven again, and no answer is delivered from it. The routine also removes the closed screen from `LIFECYCLES`, so a later `lifecycle` call on it returns null rather than a controller for a dead screen. The doc comment of `lifecycle` has to say that it covers screens that are still open.

For teardown, `LIFECYCLES` becomes a `LinkedHashMap`, so start order is kept. `stopServer` walks the screens newest first and takes every one that is not yet destroyed through `pause().stop().destroy()`. It then idles the looper, and only then stops the server, so anything a screen sends while closing still gets an answer. The loop sits in a try with the server stop and the clearing of all three maps in the finally. If an app's `onDestroy` throws, the port is still released and the maps do not carry stale screens into the next test. A test that already paused and stopped a screen without destroying it would see a second pause and stop. That is rare, and Robolectric tolerates it. The test that goes all the way to `destroy()` is skipped through `isDestroyed()`.

Two examples. Suppose a list screen opens a detail screen with `startActivityForResult(intent, 7)`, and the detail screen calls `setResult(RESULT_OK, data)` and `finish()` after a save. Today the test ends up holding a detail screen that says it is finishing, and the list never hears about it. With the new lines, `finished(detail, ListActivity.class)` waits for the finish. It pauses the detail screen and delivers `onActivityResult(7, RESULT_OK, data)` to the list. It then stops and destroys the detail screen and returns the list, ready for `textOf`. Now suppose a summary screen is opened with a plain `startActivity`, recorded with code -1, and the user presses back. `back(summary, SightDetailActivity.class)` returns the detail screen, no result is delivered, and the summary screen is destroyed.

Other designs the code suggests are weaker. Making `lifecycle` return controllers for screens the test then unwinds by hand puts the same five steps, in the right order, into every test, and none of them can deliver a result without knowing the request code. Following the finishing screen's "next started activity" does not help either, because finishing starts nothing. Keeping the opener beside the controller in a wrapper object would change what `LIFECYCLES` holds, and `lifecycle` depends on that map's values being controllers. Two side maps keyed by the screen keep that untouched.

The class comment describes the flow as starting a screen, waiting, looking and tapping. It gains "and go back", since that is now part of what the base offers. The `follow` comment has to mention that the screen it was called on is kept as the one underneath. New imports are `assertTrue`, `ShadowActivity.IntentForResult`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` stays for the two new maps.

A test that should pin this down opens a screen that asks for a result, makes it answer, and checks that the opener shows the effect. It should also press back on a screen opened without a request and check that the screen under it is returned unchanged. A third check is that after `back` the closed screen has `isDestroyed()` true, and that `lifecycle` returns null for it.

@@ -1,6 +1,7 @@
 package com.lorvenia.crazysight;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,7 +40,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -46,7 +52,8 @@
 
 /**
  * Runs the app under Robolectric against a fresh stand-in server for each test, as the program
- * itself joins its screens: start a screen, wait for the server's answers, look and tap.
+ * itself joins its screens: start a screen, wait for the server's answers, look and tap, and go
+ * back to the screen underneath with whatever answer it was owed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -70,8 +77,22 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		LIFECYCLES.clear();
+		try {
+			// Screens still open close before the server goes, the newest first, as on leaving the app.
+			List<Activity> open = new ArrayList<Activity>(LIFECYCLES.keySet());
+			Collections.reverse(open);
+			for (Activity screen : open) {
+				if (!screen.isDestroyed()) {
+					LIFECYCLES.get(screen).pause().stop().destroy();
+				}
+			}
+			ShadowLooper.idleMainLooper();
+		} finally {
+			server.stop();
+			LIFECYCLES.clear();
+			OPENERS.clear();
+			REQUESTS.clear();
+		}
 	}
 
 	private static void reset(Class<?> singleton) throws Exception {
@@ -110,23 +131,95 @@
 		return controller.get();
 	}
 
-	private static final Map<Activity, ActivityController<?>> LIFECYCLES = new HashMap<Activity, ActivityController<?>>();
-
-	/** Drives a screen that start or follow opened through its lifecycle, as Android would. */
+	private static final Map<Activity, ActivityController<?>> LIFECYCLES = new LinkedHashMap<Activity, ActivityController<?>>();
+
+	/** For each screen that follow opened, the screen it was opened from. */
+	private static final Map<Activity, Activity> OPENERS = new HashMap<Activity, Activity>();
+
+	/** For each screen that follow opened for a result, how it was asked for, so its answer finds the way back. */
+	private static final Map<Activity, IntentForResult> REQUESTS = new HashMap<Activity, IntentForResult>();
+
+	/** Drives a screen that start or follow opened, and that is still open, through its lifecycle, as Android would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> ActivityController<T> lifecycle(T activity) {
 		return (ActivityController<T>) LIFECYCLES.get(activity);
 	}
 
-	/** Starts the screen that the given one last started, as Android would. */
+	/**
+	 * Starts the screen that the given one last started, as Android would, and keeps the given one
+	 * as the screen under it for back and finished.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", next);
+		// The same start, as recorded with its request code; an answer is owed only for a code of 0 or more.
+		IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
 		if (!next.getComponent().getClassName().equals(type.getName())) {
 			fail("started " + next.getComponent().getClassName() + ", not " + type.getName());
 		}
-		return start(type, next);
+		T screen = start(type, next);
+		OPENERS.put(screen, from);
+		if (request != null && request.requestCode >= 0 && request.intent.filterEquals(next)) {
+			REQUESTS.put(screen, request);
+		}
+		return screen;
+	}
+
+	/**
+	 * Presses back on the screen, as a person would, and tells whether that closed it. A closed
+	 * screen goes through the rest of its lifecycle, and its answer reaches the screen that asked
+	 * for it, as Android would deliver it.
+	 */
+	protected static boolean back(Activity screen) {
+		assertNotNull(screen);
+		screen.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		close(screen);
+		return true;
+	}
+
+	/** Presses back on a screen that follow opened, and returns the screen under it, as Android would show it. */
+	protected static <T extends Activity> T back(Activity screen, Class<T> under) {
+		Activity opener = OPENERS.get(screen);
+		assertTrue(screen.getClass().getName() + " stayed open", back(screen));
+		return under(screen, opener, under);
+	}
+
+	/** Waits for a screen that follow opened to close itself, as after a save, and returns the screen under it. */
+	protected static <T extends Activity> T finished(Activity screen, Class<T> under) throws Exception {
+		assertNotNull(screen);
+		Activity opener = OPENERS.get(screen);
+		waitUntil(() -> screen.isFinishing());
+		close(screen);
+		return under(screen, opener, under);
+	}
+
+	private static <T extends Activity> T under(Activity screen, Activity opener, Class<T> type) {
+		assertNotNull("nothing under " + screen.getClass().getName(), opener);
+		if (!opener.getClass().getName().equals(type.getName())) {
+			fail("back at " + opener.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(opener);
+	}
+
+	/** Runs a finished screen down, handing its answer on the way to the screen that asked for one. */
+	private static void close(Activity screen) {
+		ActivityController<?> controller = LIFECYCLES.remove(screen);
+		Activity opener = OPENERS.remove(screen);
+		IntentForResult request = REQUESTS.remove(screen);
+		if (controller == null || screen.isDestroyed()) {
+			return;
+		}
+		controller.pause();
+		if (opener != null && request != null && !opener.isDestroyed()) {
+			shadowOf(opener).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
+		controller.stop().destroy();
+		ShadowLooper.idleMainLooper();
 	}
 
 	protected static String toast() {
